Let callers open the image picker with some images already chosen. Today it always starts with nothing ticked, so a user who returns to add one more photo has to find and tap every earlier one again.

In multi-select mode, an optional string array list argument "extra_third" should carry the earlier picks. They should appear ticked, count towards the maximum and be part of the result. Duplicates, picks beyond the maximum and, once the album has been read, images not found in it should be left out. Single-select mode should ignore the argument, and callers that omit it should notice no difference.

The picker understands two arguments today: "extra_first" for the multi-select flag and "extra_second" for the maximum number of picks. Neither says anything about images chosen on an earlier visit. The chosen paths live in selectedPaths, which only grid taps fill, and which goes back to the caller under "extra_first". So every visit begins from zero, even though the screen itself produced a list that would describe the earlier state perfectly well.

Most of what I need is already in place. The checkboxes are drawn from selectedPaths, and the finish label ends in count, slash, maxCount and a closing parenthesis. If the right paths are in selectedPaths before the grid is shown, ticks and result follow without a second notion of "already chosen". What is missing is a way in, plus some care about which of the supplied paths deserve a place.

For the way in I follow the existing key pattern and read "extra_third" beside the other two, with getStringArrayList. It gives null when the key is absent, which is a clean signal for "no preselection". RLPicActivity opens this fragment through NtFragActivity.accessInForResult with a param object and a request code; that call still compiles and behaves as before, because a missing third key leaves every new branch untaken.

Simply pointing selectedPaths at the supplied list would be shorter, but wrong. The list belongs to the arguments bundle, and every tap would then alter the arguments themselves. It would also let through whatever the caller sent, including duplicates and too many entries. I keep the supplied list in its own field, untouched, and copy accepted paths into selectedPaths.

The harder question is images that have since been deleted. Such a path would have no cell in the grid, so the user could not untick it, yet it would occupy one of the maxCount slots and travel back in the result. Checking the file on disk would catch deletion, but not a file that exists and is absent from the album, which is just as impossible to untick. The list the scan stores for the "all" group is exactly what the grid shows at that moment, so membership in it is the right test.

That list exists only once message 1 arrives, so the preselection is applied twice: first when the arguments are read, without an album to compare against, and again in the handler with the full list. The second pass starts over from the supplied list instead of trimming the first result. Suppose maxCount is 3 and the caller passes a.jpg, gone.jpg, b.jpg, a.jpg, c.jpg and d.jpg, where gone.jpg is no longer in the album. The first pass yields a.jpg, gone.jpg and b.jpg. Trimming that would leave two picks and lose c.jpg for no good reason. Rebuilding skips gone.jpg, skips the second a.jpg and ends with a.jpg, b.jpg and c.jpg, and the label then ends in 3/3). Under the present lines the same call opens with nothing chosen and a label ending in 0/3).

Clearing selectedPaths in the handler sounds risky, since it might discard something the user has just tapped. It does not, because currentPaths is filled in that same handler and the grid has no cells to tap before then. The rebuild also sits ahead of notifyDataSetChanged, so the cells bind against the final selection, and the label is refreshed at the same point because its count may have dropped. Both happen only when a preselection was supplied.

The first pass may look redundant, but the branch for unmounted storage needs it. There the method shows a toast and returns, so no scan runs and no message follows. If selectedPaths were filled only in the handler, a user who then finishes would hand back an empty list and the caller would probably drop its earlier picks. With the first pass, the picks stay as supplied, minus duplicates and anything over the limit. I cannot verify them against the album in that state, and keeping them is the less harmful choice.

Single-select mode has to ignore the key. A tap there appends to selectedPaths and returns at once, so a seeded path would turn a one-image result into two. Reading the argument only when multiSelect is true deals with this at the source: the field stays null, and the handler needs no check of its own for the mode.

The limit is enforced while copying, with the same size comparison against maxCount that a picker of this sort needs anyway. Taking the first entries in the supplied order is predictable and keeps the order the caller had. A maxCount of zero or less accepts nothing. Null entries are skipped, since they cannot name an image and would otherwise slip through when there is no album to compare with.

Matching is by exact path string. Paths that came from this screen match naturally, as they came from the same media store column. A photo the media store has not indexed yet, or one written through a different mount path, will not match and is left out. I accept that, because the user would have no cell for it either, but it belongs in the comments so that callers are not surprised. The lookup is a linear search per supplied path, which is fine for the handful of picks such a limit implies.

Tests should pin down the six-path example, including that c.jpg takes the place freed by gone.jpg, and that two valid paths with a limit of 5 give a label ending in 2/5) and both paths in the result. They should also cover unmounted storage returning the supplied picks, single-select returning only the tapped path despite the argument, and an absent key starting empty. One more check is worthwhile: the list in the arguments must be unchanged after the user taps.

@@ -5,6 +5,9 @@
  * and categories and sends message 1 to handler, which shows the "all" group. Grid taps add or
  * remove paths in selectedPaths, which ChildAdapter reads back to draw checkboxes; choosing a
  * folder refills currentPaths. The result is selectedPaths under "extra_first".
+ * In multi-select mode the optional argument "extra_third" lists paths that start out selected.
+ * They are applied once when the arguments are read and again when the scan is done, because only
+ * then is it known which of them are still in the album.
  */
 package com.zaldavan.orm.lib.cibase.image;
 
@@ -123,6 +126,11 @@
      * 最多选择项
      */
     private int maxCount = 1;
+    /**
+     * 预选图片，没有预选或单选时为null
+     * The caller's own list, so it is only read, never changed.
+     */
+    private List<String> preselectedPaths = null;
 
     /**
      * Only puts currentCategory on the category button; it is called after the scan completes and
@@ -159,6 +167,15 @@
         // the maximum number of picks (default 1).
         multiSelect = getArguments().getBoolean("extra_first", false); // 是否多选
         maxCount = getArguments().getInt("extra_second", 1); // 最多选择几个
+        // "extra_third" is an optional string array list of paths that start out selected. It is
+        // ignored in single-select mode, where the result must hold only the tapped path.
+        if (multiSelect) {
+            preselectedPaths = getArguments().getStringArrayList("extra_third"); // 预选图片
+            if (preselectedPaths != null) {
+                // The album is not read yet, so the paths cannot be checked against it here.
+                applyPreselection(null);
+            }
+        }
         imageGrid = (GridView) mainView.findViewById(R.id.gridView);
         // currentPaths is never replaced, only cleared and refilled in place, followed by
         // notifyDataSetChanged on this adapter.
@@ -293,7 +310,8 @@
 
     private void initTitleBar() {
         // Without mounted external storage only a toast is shown; no scan runs, so the grid and
-        // the folder list stay empty.
+        // the folder list stay empty. Preselected paths then stay selected unchecked, so that
+        // finishing hands them back instead of an empty list.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             RLToast.showRLToast(getRLActivity(), ResUtils.getRes(getRLActivity()).getString("cw_isf_no_sdcard"));
             return;
@@ -368,6 +386,33 @@
     }
 
     /**
+     * 应用预选图片
+     * Rebuilds selectedPaths from preselectedPaths, keeping the caller's order. Null entries and
+     * duplicates are skipped, and at most maxCount paths are taken.
+     *
+     * @param albumPaths all paths found by the scan; paths missing from it are skipped, as the
+     *                   grid has no cell to uncheck them. Null if the album has not been read, in
+     *                   which case no path is skipped for that reason.
+     */
+    private void applyPreselection(@Nullable List<String> albumPaths) {
+        selectedPaths.clear();
+        for (String path : preselectedPaths) {
+            // 已达到最多选择项
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            // Compared as exact strings with the paths from the media store.
+            if (albumPaths != null && !albumPaths.contains(path)) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+    }
+
+    /**
      * 填充图片到GridView中
      */
     class ChildAdapter extends IAdapter<List<String>> {
@@ -442,7 +487,8 @@
 
     /**
      * Reacts only to message 1 from the scan: shows the "all" group, labels the category button
-     * and closes the progress dialog.
+     * and closes the progress dialog. If the caller passed a preselection, it is applied again
+     * here, now checked against the scanned album.
      */
     private Handler handler = new Handler() {
         @Override
@@ -451,7 +497,14 @@
                 return;
             }
             currentPaths.clear();
-            currentPaths.addAll(folderMap.get(ResUtils.getRes(getRLActivity()).getString("cw_isf_all")));
+            List<String> allPaths = folderMap.get(ResUtils.getRes(getRLActivity()).getString("cw_isf_all"));
+            currentPaths.addAll(allPaths);
+            // The grid was empty until now, so no tap can be lost by rebuilding the selection.
+            // Starting over from the caller's list lets later paths take the place of missing ones.
+            if (preselectedPaths != null) {
+                applyPreselection(allPaths);
+                updateFinishButton();
+            }
             currentCategory = ResUtils.getRes(getRLActivity()).getString("cw_isf_all");
             childAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
